The homework tests only ever seed a lesson watch at a finish rate of 100, so nothing says what a partly watched lesson does. The rule shown to the student is that more than 60% of the video must be watched, but a check that opened tasks after a few seconds, or only after a full watch, would still pass. Please cover watches just under and just over the mark, for both the drawing and the dubbing, and a full watch of a different lesson, which must unlock nothing here. The existing homework tests should keep seeding what they seed today.

Every test that needs an unlocked task writes its watch row by hand, and every one of those rows carries a `finishRate` of 100. The drawing test, the expert reading test and the dubbing test seed it for content 51, and the picture fill-in seeds it for content 11. The opening comment says the same in words: rows with `finishRate` 100 unlock tasks, and without them a tap only shows a toast. That is true as far as it goes, but it describes the two ends and leaves out the rule between them.

The message a student gets says the video must be watched past 60%. So the interesting values sit around 60, and none of them is tried. Suppose the screen's check turned into "any watch at all". A row of 100 still unlocks, so the tests that seed one still pass. Suppose it turned into "only a complete watch". Again 100 unlocks and nothing fails. Both would be plain faults for a student, and both would go unnoticed.

The rows are also literal JSON strings with escaped quotes, in which only the content id and the rate matter to the reader. Adding more of them with 59 and 61 buried in the middle would make the one number that counts hard to spot. So I want the rate to be something a test states, and a small `watched(contentId, finishRate)` helper does that. It builds the same row for user 2001, with the content id quoted and the rate as a bare number.

For the present callers this has to be an exact swap. Today the drawing test passes the text {"userId":"2001","contentId":"51","finishRate":100}. With the helper, `watched(51, 100)` concatenates to those very characters, and `watched(11, 100)` gives the fill-in's row with "11" in place of "51". The stored type of each field therefore does not move, which matters because the server side probably compares ids as strings.

For the new cases I take 59 and 61, not something comfortable like 30 and 80. `watched(51, 59)` produces a row ending in "finishRate":59, and both tasks must answer with the toast and start nothing. `watched(51, 61)` ends in "finishRate":61, and the drawing must lead to `ImgDownLoadActivity` and the dubbing to `DubTaskActivity`. Numbers this close pin the mark itself, so a threshold that drifts to 50 or 70 fails one side or the other.

I deliberately leave exactly 60 alone. The wording says more than 60%, which suggests 60 stays locked, but whether the screen compares strictly still has to be checked, and a test that guesses would settle a product question by accident. With whole-number rates, 59 and 61 hold under either reading, so they are safe to state now.

The lesson has two kinds of homework, and each probably goes through its own opening path after the watching check. Trying only the drawing would leave the dubbing free to skip the check. So the locked assertion goes over both positions in the list, 0 for the drawing and 1 for the dubbing, and the unlocked case opens both as well. Since two locked tests need the same loop, it goes into one private method, `assertTasksAskForWatching`, and does not get written twice.

There is a trap in that loop: the latest toast is remembered across taps. If the drawing shows the message and the dubbing shows nothing, reading the latest toast after the second tap still returns the first one, and the assertion passes for the wrong reason. I call `ShadowToast.reset()` once the tasks screen is open and just before each tap, so the text that is read must come from that tap. The check that no activity was started stands next to it, because a toast shown while the task opens anyway would be just as wrong.

I open the tasks screen afresh for every tap and do not tap twice on one screen. Some screens here ignore a tap that comes too soon after another, and I do not want a dropped second tap to look like a locked task or a missing toast. Opening the lesson again costs a little time but also means each tap meets a newly loaded list. It is the same route the other tests take, through `lessonTasks()`.

The other gap is whose watch counts. A full watch belongs to one lesson, and content 11 is the lesson of the seeded course 1, not of the free course these tasks hang from. If the screen asked merely whether the student had fully watched something, a row for content 11 would open the drawing for content 51. Seeding `watched(11, 100)` and then demanding the toast from both tasks of lesson 51 rules that out, and the helper makes the difference between the two lessons plain at a glance.

The unlocked case needs the microphone permission, since the dubbing screen is the second thing it opens. The tests that record grant it before they reach that screen, and I do the same so that a permission request cannot stand in for a lock. I stop once each screen is reached; recording and uploading are driven in the tests that seed a full watch, and repeating them at 61 would say nothing new about the mark.

Last, the opening comment has to change with the tests, because it would no longer be right to present 100 as the value that unlocks. It should state the 60 per cent mark, say that a row unlocks its own lesson's tasks, and mention that watches just under and just over it are seeded too. No existing assertion is loosened: the four tests that seed a full watch keep that same row and everything they check after it.

@@ -2,8 +2,9 @@
  * Seeds free course 3, whose lesson 51 has drawing task 61 and dubbing task 62, and opens the
  * lesson's tasks from the course page. Each kind of homework is then driven to the server: a
  * drawing through the camera screen's album choice, a dubbing by recording pages and sharing, and
- * the seed's picture fill-in in course 1 by typing into its blank. Watch rows with finishRate 100
- * unlock tasks; without them, or without the course, a tap only shows a toast. Results are read
+ * the seed's picture fill-in in course 1 by typing into its blank. A watch row past 60 per cent
+ * unlocks its own lesson's tasks; without it, or without the course, a tap only shows a toast. The
+ * tests seed watches just under and just over that mark as well as full ones. Results are read
  * back from submissions rows, and two tests hold server replies to check screens that load after a
  * tap.
  */
@@ -102,10 +103,31 @@
         return Area.follow(detail, CourseTaskActivity.class);
     }
 
+    /** Seeds student1's watch of the lesson with this content id, finishRate being the per cent watched. */
+    private void watched(int contentId, int finishRate) {
+        SchoolRows.add(server, "watches", "{\"userId\":\"2001\",\"contentId\":\"" + contentId + "\","
+                + "\"finishRate\":" + finishRate + "}");
+    }
+
+    /**
+     * Taps each of lesson 51's tasks, on a tasks screen opened afresh for it; each must ask for more
+     * watching and open nothing.
+     */
+    private void assertTasksAskForWatching() {
+        for (int task = 0; task < 2; task++) {              // the drawing, then the dubbing
+            Activity tasks = lessonTasks();
+            // Earlier toasts are dropped, so the one read below can only come from this tap.
+            ShadowToast.reset();
+            ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(task).performClick();
+            assertEquals("需要观看视频超过60%才能解锁呢", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tasks).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aDrawingIsHandedInFromTheAlbum() throws Exception {
         // A full watch of lesson 51, so the task passes the watching check.
-        SchoolRows.add(server, "watches", "{\"userId\":\"2001\",\"contentId\":\"51\",\"finishRate\":100}");
+        watched(51, 100);
         Activity tasks = lessonTasks();
         RecyclerView list = tasks.findViewById(R.id.rcv_task);
         assertEquals("未完成", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_state)).getText().toString());
@@ -163,13 +185,40 @@
     }
 
     @Test
+    public void aWatchJustUnderTheMarkKeepsEveryTaskLocked() {
+        watched(51, 59);
+        assertTasksAskForWatching();
+    }
+
+    @Test
+    public void aFullWatchOfAnotherLessonUnlocksNothingHere() {
+        // Content 11 belongs to course 1, not to the lesson whose tasks are tapped.
+        watched(11, 100);
+        assertTasksAskForWatching();
+    }
+
+    @Test
+    public void aWatchJustPastTheMarkOpensEveryTask() {
+        watched(51, 61);
+        // Granted as for a recording, so that the dubbing screen has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity tasks = lessonTasks();
+        ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(0).performClick();
+        Area.follow(tasks, ImgDownLoadActivity.class);
+
+        tasks = lessonTasks();
+        ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(1).performClick();
+        Area.follow(tasks, DubTaskActivity.class);
+    }
+
+    @Test
     public void aPictureFillInIsAnsweredOnItsPictureAndHandedIn() throws Exception {
         // the seed's members course, for a member (as only test code may make one) who watched the lesson
         ServerState.set(server, "users", "userId", "2001", "vipEnd", "2099-12-31 23:59:59");
         // Signs in again after the membership is set on the server, so the session carries it.
         AppStart.signIn("student1");
         // Content 11 is the lesson of seeded course 1 that is opened below.
-        SchoolRows.add(server, "watches", "{\"userId\":\"2001\",\"contentId\":\"11\",\"finishRate\":100}");
+        watched(11, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 1);
         Activity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         AppStart.settle(Duration.ofSeconds(2));
@@ -226,7 +275,7 @@
 
     @Test
     public void aRecordedPageOpensItsExpertReadingAndARedoStoppedEarlyNoLongerCounts() throws Exception {
-        SchoolRows.add(server, "watches", "{\"userId\":\"2001\",\"contentId\":\"51\",\"finishRate\":100}");
+        watched(51, 100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity tasks = lessonTasks();
         ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(1).performClick();
@@ -259,7 +308,7 @@
 
     @Test
     public void aDubbingIsRecordedPageByPageAndHandedIn() throws Exception {
-        SchoolRows.add(server, "watches", "{\"userId\":\"2001\",\"contentId\":\"51\",\"finishRate\":100}");
+        watched(51, 100);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity tasks = lessonTasks();
